Tapping the rate-us entry in the menu does not dependably bring the user to a place where they can rate the app. The listing link goes to whichever app the system picks, so it can land in a browser even when Google Play is installed. If no app can open the link, the tap has no visible effect at all and the entry looks broken. The entry should prefer Google Play when it is available, still work through another app when it is not, and tell the user when nothing can open the listing.

The rate-us handler builds one ACTION_VIEW intent from the https listing address plus mActivity.packageName and passes it to mActivity.startActivity. It sets no target package on that intent, so the system alone decides who receives it. If the system finds nobody, startActivity throws ActivityNotFoundException, the handler prints the stack trace, and the user sees nothing.

That gives two separate faults with one root. The handler has a single attempt and no opinion about where the attempt should go. When it goes to the wrong app, the user probably has to sign in on a web page before rating. When it goes nowhere, only the log knows. The existing comment even says that the tap does nothing in that case, so the silent outcome is written down as the behaviour.

An https link is a web link first. Google Play normally claims its own listing links, but the user can switch off link opening for an app, and older Android versions may ask which app to use or follow a browser default chosen earlier. In all of these cases the store app is installed and able to show the listing, and the handler still does not reach it.

The first step is therefore to send the same intent with its package set to com.android.vending, the package name of the Google Play app. With a package set, only that app can receive the intent, so neither a browser default nor a link setting is consulted. I keep the https address instead of switching to the store's own URI scheme, because one address then serves every attempt and I introduce no second form of the link that has to be kept in step.

Setting the package alone would be a regression on devices without Google Play. Today such a device can still show the listing in a browser, whereas a restricted intent would throw there. So the second step has to be the intent exactly as it is built now, without a package. A device that relies on the browser keeps its route, and the only difference is that a failed first attempt precedes it.

The third step deals with the silent case. A toast is the obvious idea, but its text would have to be a string resource, and hard-coding an English sentence in the fragment would be a poor substitute. Wrapping the intent with Intent.createChooser avoids that. The chooser is a system screen, so starting it does not depend on an app matching the link, and when its list is empty it shows the platform's own message, already in the user's language.

I considered using the chooser as the second step and dropping the plain intent. That is shorter, but a chooser ignores the user's default browser and shows a picker on every tap. Someone without Google Play who has a default browser would then need an extra tap for something that takes one now. The chooser belongs last, where the only thing left to do is to say that nothing was found.

I also considered asking the package manager beforehand whether each intent resolves. Since Android 11 such queries are filtered by package visibility, so the answer can be empty although the start would succeed, unless the manifest declares the right queries. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest entry, and it is the pattern the handler already uses. I keep it and move the try block into tryStartActivity, which returns whether the start succeeded.

Take a device that has Google Play and a browser, where the user has turned off link opening for Google Play, and an app package of com.example.menu. At present the intent carries the listing address ending in id=com.example.menu with no package, and the browser receives it. With the new code the first intent carries the same address and the package com.android.vending, startActivity returns normally, tryStartActivity returns true, and openStoreListing returns without trying anything else.

Now take a locked-down device with neither Google Play nor a browser. At present startActivity throws once, one stack trace is printed, and the menu just sits there. With the new code the first call throws and returns false, the second does the same, and the third starts the chooser, which tells the user that no app can perform the action. On a device with only a browser, the sequence stops at the second call, and the browser shows the same page as before.

The intents must not share state. If I built one Intent, set its package and then reused it for the second attempt, the package would still be set and the fallback would fail just like the first attempt. createListingIntent therefore builds a fresh intent on each call, and setPackage is applied only to the one meant for Google Play. The unrestricted one can safely be used twice, once directly and once inside the chooser.

Each failed attempt still prints its stack trace, as the handler does now. A device without Google Play therefore logs one trace per tap even though the browser then opens, which is noisier than today but harmless. I catch only ActivityNotFoundException, as at present, because any other exception would point to a different problem and should not be mistaken for a missing app. The last attempt goes through the same helper, so a system without a working chooser does not crash the menu either.

Two comments have to follow the behaviour. The one above the handler says that the tap does nothing when no app fits, which stops being true, and the header should describe the order of attempts, since that order is the point of the design. The Hilt classes generated around this fragment refer to it only by its class, so private helpers and a private constant do not affect them. Nothing else in the menu has to know about the new order.

A test should pin down the order and the stopping points. With a host activity that accepts everything, one tap should start exactly one intent, with ACTION_VIEW, the package com.android.vending and the app's own id in the address. With a host that rejects the restricted intent, the second start should have a null package and the same data. With a host that rejects both, the third start should have ACTION_CHOOSER and carry the unrestricted intent as its target. A final case where all three starts throw should confirm that the tap returns normally.

@@ -5,6 +5,10 @@
  * binding and wires single-click handlers that use both stored values. Both lateinit fields are
  * therefore set before any click can fire, because attach and create always run before the view
  * exists. If a required view is missing, creation stops with an exception that names it.
+ *
+ * The rate-us entry opens the store listing in the Google Play app when that app is available and
+ * otherwise in any app that can open the link. If there is no such app either, the system chooser
+ * is shown, because it tells the user that nothing can open the listing.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.menu
 
@@ -35,6 +39,14 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class MenuFragment : Hilt_MenuFragment() {
+
+    companion object {
+        /**
+         * Package name of the Google Play app. An intent restricted to it can only be received by
+         * the store, whatever browser or link settings the user has chosen.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     private var mContext: Context? = null
     /**
@@ -127,22 +139,10 @@
                                             val appPackageName = getString(R.string.name)
                                             shareApp(mActivity, appPackageName)
                                         }
-                                        // Opens the Google Play listing for this app's own package
-                                        // through an ACTION_VIEW intent. If no installed app can
-                                        // handle the intent, the exception is printed and the tap
-                                        // does nothing.
-                                        rateUsTv.setSingleClickListener {
-                                            try {
-                                                mActivity.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.packageName)
-                                                    )
-                                                )
-                                            } catch (anfe: ActivityNotFoundException) {
-                                                anfe.printStackTrace()
-                                            }
-                                        }
+                                        // Opens the listing for this app's own package, in the
+                                        // Google Play app if possible. openStoreListing also
+                                        // covers devices where no app can show the listing.
+                                        rateUsTv.setSingleClickListener { openStoreListing() }
                                         // Reached only when all eight lookups succeeded.
                                         return _binding!!.rootView
                                     }
@@ -159,6 +159,55 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Opens the store listing of this app. The attempts run in this order and stop at the first
+     * one that starts an activity:
+     * 1. the Google Play app, where the user can rate directly,
+     * 2. whichever app the system picks for the link, usually the default browser,
+     * 3. the system chooser, which shows its own message when no app can open the link.
+     */
+    private fun openStoreListing() {
+        // The package is set on an intent of its own, so the later attempts stay unrestricted.
+        val storeAppIntent = createListingIntent().setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(storeAppIntent)) {
+            return
+        }
+
+        val anyAppIntent = createListingIntent()
+        if (tryStartActivity(anyAppIntent)) {
+            return
+        }
+
+        // The chooser comes last because it ignores the default browser and would otherwise ask
+        // the user to pick an app on every tap.
+        tryStartActivity(Intent.createChooser(anyAppIntent, null))
+    }
+
+    /**
+     * Builds a new ACTION_VIEW intent for the listing of this app's own package. No target package
+     * is set, so any app that handles the link can receive it.
+     */
+    private fun createListingIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.packageName)
+        )
+    }
+
+    /**
+     * Starts the intent from the host activity. Returns false if no activity can handle it, in
+     * which case the exception is printed and the caller can try something else.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Release the binding so the old view tree is not held after the view is destroyed.
